The home menu always shows all six entries, and there is no way to leave one out. An app build without a store page or a device without a camera still shows those tiles. Any attempt to drop an entry would also shift every position after it, so the click listener would start firing the wrong action.

Callers should be able to hide or show single entries at runtime with `setMenuVisible` and check them with `isMenuVisible`, using the `MENU_CAMERA` … `MENU_MORE_APPS` ids. The listener should always receive the entry's stable id. With nothing hidden that id equals the position, so current callers see the same values. Clicks that land while the list is updating should be ignored rather than reported as -1.

Today the adapter builds its menu once in the constructor from getHomeMenu and binds menuLists directly. The click handler passes getAdapterPosition() straight to the listener. The comments spell out how fixed this is: the constructor comment promises getItemCount is always six, and the getHomeMenu comment says the list order decides which action a position reports. The listener can only turn a position back into an action because the list never changes and its order is fixed.

That rigid coupling is why there is no way to hide an entry. If someone removes, say, the share drawable from the list, every later position moves down by one. A listener that maps 3 to "rate us" would then open the contact screen instead. So hiding needs a second thing: the value sent to the listener must stop being the row position and become an id that belongs to the entry itself.

I will give each entry a public constant id, MENU_CAMERA = 0 through MENU_MORE_APPS = 5. These match the order getHomeMenu already uses. With nothing hidden, the id of the entry at position p is exactly p. A listener written against positions today, such as the existing test that sets up the listener with a lambda storing the received int, therefore keeps getting the same numbers. I keep the interface name and method signature unchanged. I only rename the parameter to menuId and fix its comment, which does not affect Java or Kotlin lambda callers.

For state, I keep the full built list in a new allMenus field and turn menuLists into the visible subset. Next to it I add a parallel menuIds list that records the id of each visible row, plus a hiddenMenus set. A private rebuildVisibleMenu walks allMenus in order and copies into menuLists and menuIds every entry whose index is not hidden. onBindViewHolder and getItemCount keep reading menuLists and need no change. The click handler looks up menuIds.get(position) instead of passing the position itself. The menuIds and hiddenMenus fields are initialised where they are declared, so they exist before the constructor body calls rebuildVisibleMenu.

I considered a simpler route: a boolean per MenuData, with bind collapsing hidden rows to zero height. That keeps positions stable, but it leaves invisible rows that can still take focus and mess up decorations and spacing. It would also make getItemCount lie about what is on screen. I also considered doing the mapping in the caller, but every caller would have to repeat it. A filtered list plus an id table keeps the adapter honest about its size. It also keeps the knowledge of the order in one place, getHomeMenu, whose comment I update to say the order must match the constants.

The public surface is setMenuVisible(int menuId, boolean visible) and isMenuVisible(int menuId). setMenuVisible rejects ids outside 0 to allMenus.size() - 1 with an IllegalArgumentException. Silently ignoring a typo would leave a tile showing and hide the mistake. The method uses the boolean results of Set.add and Set.remove to detect a real change, and only then rebuilds and calls notifyDataSetChanged. Hiding an already hidden entry or showing a visible one costs nothing and does not reset the RecyclerView. I use notifyDataSetChanged rather than finer notifications because the list has six items and the adapter sets no stable ids, so working out exact insert and remove ranges is not worth the complexity.

Once the list can change, a click can arrive while a rebuild is pending. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The current code would pass that -1 to the listener. The new code must not do that, because menuIds.get(-1) would throw. So the handler reads the position once and dispatches only when a listener is set and the position is not NO_POSITION. This is the one change an existing caller could notice: such stray clicks are now dropped instead of reported as -1. No listener could do anything useful with -1 anyway. I mention it in the handler's comment.

Two examples. With nothing hidden, a tap on the third row gives position 2. Today the listener receives 2, and afterwards it still receives menuIds.get(2), which is 2, the share action. Now suppose setMenuVisible(MENU_CAMERA, false) is called. Today there is nothing equivalent. Afterwards getItemCount returns 5, menuIds holds 1, 2, 3, 4, 5, and a tap on the first row (position 0) reports 1, gallery, rather than 0. Calling setMenuVisible(MENU_CAMERA, true) restores six rows with camera back at the top, because the rebuild always follows the order of allMenus, not the order in which entries were shown again.

Edge cases: hiding all six entries leaves an empty list, and getItemCount is 0. That is a legitimate, if odd, state and needs no special handling. isMenuVisible returns true for any id that is not in the set, including out-of-range ids. I could make it throw like the setter, but a read that cannot change state seems fine to leave lenient. I am not sure about that choice and a reviewer may disagree. The hidden set is not saved across configuration changes. The adapter is probably rebuilt by its host screen, which would need to call setMenuVisible again, in the same way it calls setOnMenuClick again.

For tests, I want to pin down several things. With no entries hidden, every position reports its own index, which keeps the existing test meaningful. After hiding MENU_CAMERA, getItemCount is 5 and a click at position 0 reports MENU_GALLERY. Hiding and then showing the same entry returns the count to 6. Repeating a call with the same visibility does not trigger a change notification. An out-of-range id makes setMenuVisible throw. Simulating the click path under a Robolectric-style test should probably be checked against how the existing test triggers clicks.

Besides the new methods and fields, the change needs the java.util.HashSet and java.util.Set imports. It also needs updated comments on the constructor, the callback interface, the click handler and getHomeMenu, since each of them currently describes the fixed six-entry, position-based behaviour that this change ends.

@@ -11,20 +11,35 @@
 import com.prilevio.exposureeffect.model.MenuData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* Adapter that shows the home screen menu entries in a RecyclerView. */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
+    // Stable ids of the menu entries, reported to OnMenuClick whatever entries are hidden.
+    public static final int MENU_CAMERA = 0;
+    public static final int MENU_GALLERY = 1;
+    public static final int MENU_SHARE = 2;
+    public static final int MENU_RATE_US = 3;
+    public static final int MENU_CONTACT = 4;
+    public static final int MENU_MORE_APPS = 5;
+
     private LayoutInflater inflater;
     private OnMenuClick onMenuClick;
     private List<MenuData> menuLists;
+    private List<MenuData> allMenus;
+    private List<Integer> menuIds = new ArrayList<Integer>();
+    private Set<Integer> hiddenMenus = new HashSet<Integer>();
 
     public HomeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // The menu is built once here and never changes afterwards, so getItemCount is always six
-        // and positions stay stable for the adapter's lifetime.
-        menuLists = getHomeMenu(context);
+        // The full menu is built once here. menuLists holds only the visible entries, so
+        // getItemCount is at most six and positions shift when entries are hidden or shown.
+        allMenus = getHomeMenu(context);
+        menuLists = new ArrayList<MenuData>();
+        rebuildVisibleMenu();
     }
 
     /* this adapter method for when we need a new ViewHolder, for recycledViews and when we need to appear a new top row in list */
@@ -52,10 +67,42 @@
         this.onMenuClick = onMenuClick;
     }
 
-    // callback for clicks on a menu entry, receives the adapter position
+    // hides or shows the entry with the given MENU_ id
+    public void setMenuVisible(int menuId, boolean visible) {
+
+        if (menuId < 0 || menuId >= allMenus.size())
+            throw new IllegalArgumentException("Unknown menu id: " + menuId);
+
+        boolean changed = visible ? hiddenMenus.remove(menuId) : hiddenMenus.add(menuId);
+        if (changed) {
+            rebuildVisibleMenu();
+            notifyDataSetChanged();
+        }
+    }
+
+    // tells whether the entry with the given MENU_ id is shown
+    public boolean isMenuVisible(int menuId) {
+
+        return !hiddenMenus.contains(menuId);
+    }
+
+    // copies the entries that are not hidden, in menu order, together with their ids
+    private void rebuildVisibleMenu() {
+
+        menuLists.clear();
+        menuIds.clear();
+        for (int i = 0; i < allMenus.size(); i++) {
+            if (!hiddenMenus.contains(i)) {
+                menuLists.add(allMenus.get(i));
+                menuIds.add(i);
+            }
+        }
+    }
+
+    // callback for clicks on a menu entry, receives the entry's MENU_ id
     public interface OnMenuClick {
 
-        void onMenuClickListner(int position);
+        void onMenuClickListner(int menuId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,19 +117,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clicks that happen before setOnMenuClick has been called, or after it was
-                    // given null, are ignored.
-                    if (onMenuClick != null)
-                        onMenuClick.onMenuClickListner(getAdapterPosition());
+                    // Clicks that happen before setOnMenuClick has been called, after it was
+                    // given null, or while the list is being updated, are ignored.
+                    int position = getAdapterPosition();
+                    if (onMenuClick != null && position != RecyclerView.NO_POSITION)
+                        onMenuClick.onMenuClickListner(menuIds.get(position));
                 }
             });
         }
     }
 
     /**
-     * The order sets each entry's position: 0 camera, 1 gallery, 2 share, 3 rate us, 4 contact, 5
-     * more apps. Reordering these lines changes which action a given position reports to the
-     * listener.
+     * The order sets each entry's menu id and must match the MENU_ constants: 0 camera, 1 gallery,
+     * 2 share, 3 rate us, 4 contact, 5 more apps. While no entry is hidden the id equals the
+     * position. Reordering these lines changes which action a given id reports to the listener.
      */
     private static List<MenuData> getHomeMenu(Context context) {
 
